The menu tests check the hidden corner sequence and the entry dialog only in isolation. Nothing shows that the bottom-right corner stays inert before Clear score is revealed, or that a repeated corner breaks the sequence. Nothing follows a record entered through that dialog into the rest of the menu: whether it heads the HIGHSCORE table, whether it unlocks Play 2 by tap and by menu item, and whether Clear score removes it too. A cancelled entry is also never checked against a table that already has records. These interactions need coverage.

The existing tests cover each piece of the menu separately. `hiddenSequenceRevealsAndAddsRecord` shows that TL, TR, BL reveals `mMenu4`, and that BR then opens the HIGHSCORE entry dialog. Confirming that dialog stores "zed" with 99999 points, and cancelling it stores nothing. `play2NeedsFiveHundred` and `menuItemsPlayAfterOneSecond` cover the 500-point gate for Play 2 using scores added straight through `Highscore.addScore`. `scoreShowsTableAndShakes` checks the table text format. `clearScoreOnlyOnceRevealed` checks clearing. No test connects these pieces, although the hidden entry exists to feed the same table that the other buttons read.

The first gap is the guard around the entry dialog. Every existing test that opens it reveals Clear score first. No test shows that BR does nothing on a fresh menu, or that TL, TR, BR (a sequence that ends on the wrong corner) opens no dialog. The "wrong tap restarts" case is covered only by TL, BL, TR, BL. A repeated corner, TL, TR, TR, BL, is a different way to go wrong and is worth pinning: the second TR must break the run, so BL must not reveal anything.

To assert that no dialog exists, I do not want to rely on `Play.dialog()`. It is only ever used when a dialog is expected, and I don't know what it does when there is none. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` comes from the same `org.robolectric.shadows` package the file already imports `ShadowLog` from. It is reset between tests, so on a freshly launched menu it should be null until something shows a dialog. I run the engine for 0.05 s before checking, the same settle time `click` uses, so a dialog posted to the UI thread would have appeared. I put this in an `assertNoDialog` helper because the check is needed three times. I only use it in a test where no dialog has been shown yet, because afterwards the latest dialog would not be null.

The second gap is what a hidden record does downstream. Suppose a menu has "ann" at 120 points. A Play 2 tap shows "Please reach 500 points!", just as it does at 499. After the hidden entry is confirmed, the table should hold two records, with "zed" at index 0 (99999) and "ann" at index 1 (120). The score dialog message should then be "1  .  zed  (99999 points)\n2  .  ann  (120 points)\n", following the format `scoreShowsTableAndShakes` already expects. A second Play 2 tap should now start `gametest2` and finish the menu. Today none of this is asserted. A regression where the entry dialog wrote to a separate store, or where Play 2 read a cached score, would go unnoticed.

One practical trap comes up when a test taps Score and then keeps tapping. Score shakes the camera for 0.8 s, and `scoreShowsTableAndShakes` shows the centre is back at (400, 240) after 0.9 s of engine time. If I tap Play 2 at (520, 296) while the camera is still displaced, the touch may map to a different scene point. So the helper that opens and checks the table, `assertTable`, runs the engine for 0.9 s after reading the message. That keeps every test that checks the table safe for later taps.

The third gap is a cancelled entry against existing data. The current test cancels only when the table already holds the confirmed "zed" record, and it checks only the count. I add a case with "ann" 120 and "bob" 300. After cancelling, the count stays 2, the order stays bob then ann, and the score dialog text is unchanged: "1  .  bob  (300 points)\n2  .  ann  (120 points)\n".

The fourth gap is clearing. `clearScoreOnlyOnceRevealed` clears records that came from `addScore`. I add a case where the table holds "ann" plus a confirmed hidden "zed". A tap at (400, 444) must bring the count to 0. I also want the tip check to be meaningful. By first tapping Play 2 below 500, the tip is already visible with "Please reach 500 points!". The clear must then change its text to "Clear Score Succeeded!". `assertTip` waits for visibility and then compares text, so it works when the tip is already showing.

The fifth gap is the menu item path. `menuItemsPlayAfterOneSecond` shows item 1 at 499 points gives the tip, and at 500 starts game 2 after one second. I add the case where the 500 is reached through the hidden record. Starting from "low" at 499 and confirming the entry, item 1 must start nothing at 0.9 s and start `gametest2` by 1.1 s. The tip must not be visible at 0.9 s, since the score is above the gate.

Revealing Clear score appears in all these tests and in three existing ones as `taps(menu, TL, TR, BL)`, sometimes followed by a visibility assertion and sometimes not. I fold this into a `reveal` helper that taps the three corners and asserts `mMenu4` is visible. In `hiddenSequenceRevealsAndAddsRecord` the helper replaces exactly the taps plus the assertion already there. In `clearScoreOnlyOnceRevealed` and `menuItemsScoreAndClear` it adds a visibility check that the later clearing already depends on. So no check is loosened and two get sharper.

I considered other scenarios and rejected them. One was an empty table in the score dialog, but nothing in the current tests says what message an empty table gives. Another was tapping Play 2 with no records at all; the existing tests always seed 499 first, so that path may not be safe to assume. A third was the hidden sequence after Clear score has been tapped, but I don't know whether a tap on `mMenu4` affects the corner count. Every new assertion leans only on behaviour the existing tests already establish: the corner order, the dialog title and buttons, the 99999 score, the message format, the 500 gate, the one-second delay, and the shake length.

On edge cases in the corner logic: TL, TR, BR before the reveal must fail whether the code checks a counter or checks that `mMenu4` is visible, so the test holds either way. TL, TR, TR, BL must leave `mMenu4` hidden under a counter that resets on any out-of-order corner. The final `reveal` after these attempts then proves the sequence still works after several failed runs. Only after that does BR open the dialog and confirming add exactly one record.

Places touched: a new import for `ShadowAlertDialog`, the `reveal` helper after `taps`, and `assertNoDialog` plus `assertTable` after `click`. Then comes the Play 2 test after `play2NeedsFiveHundred`, the reveal replacement in the hidden-sequence test, and two new hidden-sequence tests after it. Last are the reveal replacement plus the clear test in the clearing section, the menu-item test after `menuItemsPlayAfterOneSecond`, and the reveal replacement in `menuItemsScoreAndClear`.

All new tests use only what the file already calls: `Play.launch`, `tap`, `run`, `dialog`, `message`, `get`, `Highscore.addScore`, `getRecorderNum`, `getName` and `getScore`, and `onMenuItemClicked` with a `SpriteMenuItem`, plus the one Robolectric shadow. No production behaviour changes, and no existing test name changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,11 @@
 		for (final float[] p : pPoints) {
 			Play.tap(pMenu, p[0], p[1]);
 		}
+	}
+
+	private static void reveal(final MenuActivity pMenu) {
+		taps(pMenu, TL, TR, BL);
+		assertTrue(sprite(pMenu, "mMenu4").isVisible());
 	}
 
 	private static Sprite sprite(final MenuActivity pMenu, final String pName) {
@@ -64,6 +70,18 @@
 	private static void click(final AlertDialog pDialog, final int pButton) {
 		pDialog.getButton(pButton).performClick();
 		Play.run(0.05);
+	}
+
+	private static void assertNoDialog() {
+		Play.run(0.05);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps Score, checks the table text and lets the 0.8 s shake settle before further taps. */
+	private static void assertTable(final MenuActivity pMenu, final String pMessage) {
+		Play.tap(pMenu, 400, 380);
+		assertEquals(pMessage, Play.message(Play.dialog()));
+		Play.run(0.9);
 	}
 
 	/** The menu opens with its buttons and corner zones, Clear score hidden, and the engine runs by itself. */
@@ -114,6 +132,27 @@
 		assertStarted(menu, gametest2.class);
 	}
 
+	/** A record entered through the hidden dialog tops the table and unlocks Play 2. */
+	@Test
+	public void hiddenRecordTopsTableAndUnlocksPlay2() {
+		final MenuActivity menu = Play.launch(MenuActivity.class);
+		final Highscore highscore = new Highscore(menu);
+		highscore.addScore("ann", 120);
+		Play.tap(menu, 520, 296);
+		assertTip(menu, "Please reach 500 points!");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		reveal(menu);
+		click(entryDialog(menu, BR), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, highscore.getRecorderNum());
+		assertEquals("zed", highscore.getName(0));
+		assertEquals(99999, highscore.getScore(0));
+		assertEquals("ann", highscore.getName(1));
+		assertEquals(120, highscore.getScore(1));
+		assertTable(menu, "1  .  zed  (99999 points)\n2  .  ann  (120 points)\n");
+		Play.tap(menu, 520, 296);
+		assertStarted(menu, gametest2.class);
+	}
+
 	/** Score lists the records in the HIGHSCORE dialog and shakes the camera for 0.8 s. */
 	@Test
 	public void scoreShowsTableAndShakes() {
@@ -140,8 +179,7 @@
 		final Highscore highscore = new Highscore(menu);
 		taps(menu, TL, BL, TR, BL);
 		assertFalse(sprite(menu, "mMenu4").isVisible());
-		taps(menu, TL, TR, BL);
-		assertTrue(sprite(menu, "mMenu4").isVisible());
+		reveal(menu);
 		final AlertDialog ok = entryDialog(menu, BR);
 		click(ok, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, highscore.getRecorderNum());
@@ -153,6 +191,40 @@
 		assertEquals(1, highscore.getRecorderNum());
 	}
 
+	/** Bottom-right opens nothing before Clear score is revealed, and a repeated corner breaks the sequence. */
+	@Test
+	public void hiddenEntryNeedsRevealFirst() {
+		final MenuActivity menu = Play.launch(MenuActivity.class);
+		taps(menu, BR);
+		assertNoDialog();
+		taps(menu, TL, TR, BR);
+		assertNoDialog();
+		assertFalse(sprite(menu, "mMenu4").isVisible());
+		taps(menu, TL, TR, TR, BL);
+		assertFalse(sprite(menu, "mMenu4").isVisible());
+		assertNoDialog();
+		reveal(menu);
+		click(entryDialog(menu, BR), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, new Highscore(menu).getRecorderNum());
+	}
+
+	/** Cancelling the entry dialog leaves an existing table and its order untouched. */
+	@Test
+	public void cancelledEntryKeepsExistingTable() {
+		final MenuActivity menu = Play.launch(MenuActivity.class);
+		final Highscore highscore = new Highscore(menu);
+		highscore.addScore("ann", 120);
+		highscore.addScore("bob", 300);
+		reveal(menu);
+		click(entryDialog(menu, BR), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, highscore.getRecorderNum());
+		assertEquals("bob", highscore.getName(0));
+		assertEquals(300, highscore.getScore(0));
+		assertEquals("ann", highscore.getName(1));
+		assertEquals(120, highscore.getScore(1));
+		assertTable(menu, "1  .  bob  (300 points)\n2  .  ann  (120 points)\n");
+	}
+
 	/** Clear score clears nothing while hidden; once revealed it clears every record and shows the tip. */
 	@Test
 	public void clearScoreOnlyOnceRevealed() {
@@ -164,10 +236,28 @@
 		Play.run(0.5);
 		assertEquals(2, highscore.getRecorderNum());
 		assertFalse(((ChangeableText) Play.get(menu, "mTip")).isVisible());
-		taps(menu, TL, TR, BL);
+		reveal(menu);
 		Play.tap(menu, 400, 444);
 		assertEquals(0, highscore.getRecorderNum());
 		assertTip(menu, "Clear Score Succeeded!");
+	}
+
+	/** Clear score also removes a hidden record, and its tip replaces the Play 2 tip. */
+	@Test
+	public void clearScoreRemovesHiddenRecord() {
+		final MenuActivity menu = Play.launch(MenuActivity.class);
+		final Highscore highscore = new Highscore(menu);
+		highscore.addScore("ann", 120);
+		Play.tap(menu, 520, 296);
+		assertTip(menu, "Please reach 500 points!");
+		reveal(menu);
+		click(entryDialog(menu, BR), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, highscore.getRecorderNum());
+		Play.tap(menu, 400, 444);
+		assertEquals(0, highscore.getRecorderNum());
+		assertTip(menu, "Clear Score Succeeded!");
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	/** Menu items 0 and 1 start the games after 1 s (game 2 from exactly 500 points, else the tip). */
@@ -190,6 +280,23 @@
 		menu.onMenuItemClicked(scene, new SpriteMenuItem(1, Play.get(menu, "mMenuPlay2TextureRegion")), 0, 0);
 		Play.run(0.9);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		Play.run(0.2);
+		assertStarted(menu, gametest2.class);
+	}
+
+	/** After a hidden record, menu item 1 starts game 2 after 1 s instead of showing the tip. */
+	@Test
+	public void menuItemPlay2AfterHiddenRecord() {
+		final MenuActivity menu = Play.launch(MenuActivity.class);
+		final MenuScene scene = Play.get(menu, "mScene");
+		new Highscore(menu).addScore("low", 499);
+		reveal(menu);
+		click(entryDialog(menu, BR), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(99999, new Highscore(menu).getScore(0));
+		assertTrue(menu.onMenuItemClicked(scene, new SpriteMenuItem(1, Play.get(menu, "mMenuPlay2TextureRegion")), 0, 0));
+		Play.run(0.9);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(((ChangeableText) Play.get(menu, "mTip")).isVisible());
 		Play.run(0.2);
 		assertStarted(menu, gametest2.class);
 	}
@@ -205,7 +312,7 @@
 		final SpriteMenuItem clear = new SpriteMenuItem(3, Play.get(menu, "mMenuClearScoreTextureRegion"));
 		menu.onMenuItemClicked(scene, clear, 0, 0);
 		assertEquals(1, new Highscore(menu).getRecorderNum());
-		taps(menu, TL, TR, BL);
+		reveal(menu);
 		assertTrue(menu.onMenuItemClicked(scene, clear, 0, 0));
 		assertEquals(0, new Highscore(menu).getRecorderNum());
 	}
